Converting a joined custom field to user data returns an entry with a missing field ID or user ID whenever the stored user data lacks one. When there is no user data at all, both IDs are filled in sensibly. An incomplete entry should get the same treatment, so that a value being edited stays tied to its field and user. IDs that are present must be kept, along with the value and the entry's own ID.

`toCustomFieldUserData()` treats user data as either present or absent. If `customFieldUserData` is null, it builds an entry whose field ID comes from `customFieldData` and whose user is `User.getCurrentUserID()`. If `customFieldUserData` is non-null, it copies `customFieldID` and `userID` as they stand. The case in between is not handled: the object is parsed from JSON, so it can exist while one of its IDs was never supplied. The result then carries an empty or null ID, even though the definition held beside it probably knows the field.

This matters because the edit profile screen pairs each definition with the result of this method to build its list of fields. A value without a field ID or a user ID is probably useless once it is sent back, and nothing in this method signals the gap. The method already knows a good substitute for each ID, since it uses both when user data is absent, so I want the two situations to share the same rule. I will work out the field ID and the user ID once, before the branch, and use them in both constructor calls. Patching only the copying branch would also work, but it would state the fallback rule twice and let the two versions drift apart.

Take a definition with ID "f7" and user data with `customFieldID` "", `userID` "u1" and `dataValue` "Seoul". Today the copy has field ID "", user "u1" and value "Seoul". With the new rule it has field ID "f7", and the user and value are unchanged. If the user data instead has `customFieldID` "f7" and `userID` "" while the current user is "u9", the copy today has an empty user ID, and afterwards it has "u9".

A null ID and an empty ID both count as missing, so I use `isNullOrEmpty()`. An ID that is present always wins, even when the definition carries a different one, because this method has no basis for deciding which side of a mismatched pair is right. If the definition is null or has a null ID as well, the field ID ends up as an empty string, which is the existing last resort. I leave `customFieldUserDataID` as it is, because the definition offers no substitute for it. Filling in the current user assumes that the entry belongs to whoever is signed in. The absent case already assumes that and it suits profile editing, but any other caller still has to be checked.

Tests should cover a missing field ID and a missing user ID separately, each as null where the type allows it and as empty, and assert that the value and the entry's own ID survive. They should also pin that a complete entry is copied unchanged, that a differing field ID is kept, that absent user data gives the same entry as before, and that the stored `customFieldUserData` is not modified by the call.

@@ -27,15 +27,25 @@
             else CustomFieldUserData.CREATOR.createFromParcel(parcel)
     }
 
-    // Returns a fresh copy of the user data, or an empty entry for the current user
+    // Returns a fresh copy of the user data, or an empty entry for the current user. A field ID or
+    // user ID that the user data lacks is filled in the same way as for the empty entry.
+    // The stored customFieldUserData itself is not modified.
     fun toCustomFieldUserData(): CustomFieldUserData {
-        // When no user data exists, the fallback takes its field ID, enabled state and timestamps
-        // from customFieldData, and uses empty strings and false if that is also null.
+        // User data parsed from JSON can exist without its IDs, so null and empty both count as
+        // missing. An ID that is present is kept, even if the definition has a different one.
+        val fieldID = customFieldUserData?.customFieldID.takeUnless { it.isNullOrEmpty() }
+            ?: customFieldData?.customFieldID
+            ?: ""
+        val userID = customFieldUserData?.userID.takeUnless { it.isNullOrEmpty() }
+            ?: User.getCurrentUserID()
+
+        // When no user data exists, the fallback takes its enabled state and timestamps from
+        // customFieldData, and uses false and null if that is also null.
         return customFieldUserData?.let {
             CustomFieldUserData(
                 customFieldUserDataID = it.customFieldUserDataID,
-                customFieldID = it.customFieldID,
-                userID = it.userID,
+                customFieldID = fieldID,
+                userID = userID,
                 dataValue = it.dataValue,
                 enabled = it.enabled,
                 created = it.created,
@@ -43,8 +53,8 @@
             )
         } ?: CustomFieldUserData(
             customFieldUserDataID = "",
-            customFieldID = customFieldData?.customFieldID ?: "",
-            userID = User.getCurrentUserID(),
+            customFieldID = fieldID,
+            userID = userID,
             dataValue = "",
             enabled = customFieldData?.enabled ?: false,
             created = customFieldData?.created,
